The smart-share tests leave several parts of the dialog's behaviour unchecked. The second test never checks that a tap closes the dialog. No test checks which activity class is started, or the action it is started with. The six-target limit is only covered from above, with seven targets. Nothing covers cancelling the dialog without choosing a target, or sharing the same card a second time. Each of these paths could break without a single test failing. The suite should pin them down, and both existing tests should apply the same checks to every started share.

Today the file has two tests. The first registers three packages, opens the dialog from the top card's share button, checks the three adapter keys in order, and checks that the more button is hidden. It then taps position 0. It asserts the started package, the shape of the source URL and the exact `EXTRA_TEXT`, and it ends with `assertNull(dialog())`. The second registers seven text apps and opens the dialog by posting a `TriggerShareEvent` for an unknown post id. It checks that six targets show first and that more lifts the limit to seven. It then taps position 6 and compares only the `EXTRA_TEXT`.

The header comment says a grid tap "starts the chosen one with the share text and closes the dialog". The first test only half checks this, and the second barely checks it. After the tap, the second test never asks whether the dialog went away and never looks at the started component. The first test checks only the package name of the component. A regression that started the wrong class in the right package would pass, and so would one that stopped putting `ACTION_SEND` on the intent. The dialog could also stay open after a tap from the event path, and that would pass too.

The more button has one real boundary, and only one side of it is tested. The comment says seven is "one more than the six the dialog shows at first", and the first test shows that three targets keep the button hidden. Nothing tests exactly six. An off-by-one that used `>=` instead of `>` when deciding whether to show more would slip through both tests.

Two user-visible paths have no test at all. Dismissing the dialog without choosing, which is what the back key does, should remove the fragment tagged smart-share and start nothing. Sharing the same card again after a successful tap should open a fresh dialog with the same targets and the same text. That second path matters because the dialog removes itself on tap. If the share button somehow kept a stale reference to a dismissed fragment, or the adapter were not rebuilt, the second share would fail.

I want each started share checked the same way everywhere, so I'll give the file a small assertion helper, `assertStarted(Intent, String pkg, String text)`. It asserts the intent is non-null, and that the component equals `new ComponentName(pkg, pkg + ".Share")`, which is the exact shape that `register` uses. It asserts the action is `Intent.ACTION_SEND` and compares `EXTRA_TEXT`. It ends with `assertNull(dialog())`, because the header says every tap closes the dialog. Comparing `ComponentName` objects with `assertEquals` is fine, since `ComponentName` implements value equality over package and class.

The expected text is built by string concatenation in both tests today: title, `" - "`, URL, `"?ref="` and a suffix. I'll pull this into `shareText(title, url, ref)` so the format sits in one place. The card test passes `"android.s.wt"` and the event test passes `"android.s"`. For the card case this gives `post.getSlug() + " - " + post.getSourceUrl() + "?ref=android.s.wt"`, which is exactly the expression there today. The event case gives the default text string, `" - "`, the default URL string and `"?ref=android.s"`, which is also unchanged. The helper only moves the format; it does not loosen it.

Four tests need the lookup of the share button, the read of `VoteItem.getPostMeta()` from its tag and the click, so that goes into `shareTopCard()`, which returns the `Post`. The first test keeps its separate `assertTrue` on the source URL prefix. That assertion says something about the stub server, not about the share format, so it stays as it is.

In the second test the tapped position is 6. The visible order is not registration order, so I can't hard-code which of `com.example.app1` to `app7` sits there. I'll assert the started intent is non-null, read its package, assert it starts with `com.example.app`, and pass that package to `assertStarted`. That still checks that the class is `pkg + ".Share"`, that the action is `ACTION_SEND` and that the dialog closed. All seven targets were registered through `registerTextApp`, so each is an `ACTION_SEND` handler, and the action check is fair for any of them.

For the boundary test I register exactly six text apps, share the top card and expect a count of 6 with the more button `GONE`. With seven apps, today's test shows 6 and `VISIBLE`. With six apps the new test expects 6 and `GONE`. Those two cases pin the comparison down from both sides. The test uses the card entry point rather than the event, so the boundary is also checked on the path where the real post is known.

For cancellation I call `dialog.getDialog().cancel()` and then `idle()`. `ShareActionDialogFragment` is probably a platform or support `DialogFragment`, since the file already calls `getDialog()` on it. `cancel()` goes through the same listener chain as the back key and ends in the fragment's dismissal, which removes it from the manager. After idling, `dialog()` should be null and `shadowOf(activity).getNextStartedActivity()` should be null too. I use `cancel()` on the dialog rather than `dismiss()` on the fragment because that is the path a user actually takes.

For reopening I register `com.whatsapp` and `com.example.notes`. In the first test whatsapp comes first even though it was registered second, so it is probably a preferred package and will again be at position 0. I tap position 0, check the start with `assertStarted`, then share the same card again. I wait for the new dialog and expect two targets with key 0 still `com.whatsapp/com.whatsapp.Share`. A second tap must start whatsapp with the same text. `tap` consumes the next started activity from the shadow each time, so the second call returns only the second start, not the first.

Some things have to be checked while writing this. `assertNotNull` needs a new static import next to the other JUnit asserts. `View` is still used for `View.GONE` and `View.VISIBLE`, so its import stays. `ComponentName` is already imported. The header comment gets a sentence about the three new helpers so it keeps describing the file. The first test's inline comment mentioned that the tap removes the dialog, "checked next". That check now happens inside `assertStarted`, so the comment has to change.

I don't add a test for tapping the `ACTION_VIEW`-only chrome entry. The file says it appears as a target, but nothing here says what intent it gets when tapped. Guessing its action would make the test assert behaviour I can't ground. The existing key checks for that entry stay exactly as they are.

No existing assertion is dropped or weakened. Every check in the first test is still there, either inline or inside `assertStarted`, and the component check becomes an exact class match instead of a package match. The second test gains the component, action and dismissal checks. Production code is not touched.

@@ -4,12 +4,14 @@
  * grid tap starts the chosen one with the share text and closes the dialog. register and
  * registerTextApp set up the targets before startApp launches the main screen and stores it in the
  * shared activity field. openedDialog polls for the fragment tagged smart-share, and tap clicks a
- * cell and returns what the activity started.
+ * cell and returns what the activity started. shareTopCard presses the top card's share button,
+ * shareText builds the expected share text, and assertStarted checks one started share in full.
  */
 package com.lordelio.android.tv.component.smartshare.ui;
 
 import static com.lordelio.android.tv.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         register(pkg, filter);
     }
 
+    /** The share text: title, " - ", URL and the ref query suffix. */
+    private static String shareText(String title, String url, String ref) {
+        return title + " - " + url + "?ref=" + ref;
+    }
+
     /** Waits until the smart-share dialog has loaded its targets. */
     private ShareActionDialogFragment openedDialog() throws Exception {
         // The adapter count is checked too, so the dialog is returned only once it lists targets.
@@ -90,9 +97,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the tap started the Share activity of pkg with the text and closed the dialog. */
+    private void assertStarted(Intent started, String pkg, String text) {
+        assertNotNull(started);
+        assertEquals(new ComponentName(pkg, pkg + ".Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+        // Every tap also removes the dialog.
+        assertNull(dialog());
+    }
+
     private void startApp() throws Exception {
         activity = launchMain().get();
         await(() -> topCard(activity) != null);
+    }
+
+    /** Clicks the top card's share button and returns the post it shares. */
+    private Post shareTopCard() {
+        View share = topCard(activity).findViewById(R.id.btn_share);
+        Post post = ((VoteItem) share.getTag()).getPostMeta();
+        share.performClick();
+        return post;
     }
 
     @Test
@@ -107,9 +132,7 @@
         register("com.android.chrome", browser);
         startApp();
 
-        View share = topCard(activity).findViewById(R.id.btn_share);
-        Post post = ((VoteItem) share.getTag()).getPostMeta();
-        share.performClick();
+        Post post = shareTopCard();
         ShareActionDialogFragment dialog = openedDialog();
 
         ShareActionAdapter adapter = dialog.getGridAdapter();
@@ -123,13 +146,11 @@
         assertEquals(View.GONE, dialog.moreButton.getVisibility());
 
         Intent started = tap(dialog, 0);
-        assertEquals("com.whatsapp", started.getComponent().getPackageName());
         assertTrue(post.getSourceUrl().startsWith("http://127.0.0.1:18080/p/"));
-        // The text is the slug, " - ", the source URL and a ref query suffix; the tap also removes
-        // the dialog, checked next.
-        assertEquals(post.getSlug() + " - " + post.getSourceUrl() + "?ref=android.s.wt",
-                started.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(dialog());
+        // The text is the slug, " - ", the source URL and a ref query suffix; assertStarted also
+        // checks the exact Share class and that the tap removed the dialog.
+        assertStarted(started, "com.whatsapp",
+                shareText(post.getSlug(), post.getSourceUrl(), "android.s.wt"));
     }
 
     @Test
@@ -153,8 +174,57 @@
 
         // Position 6 is the seventh target, which the grid holds only after more is pressed.
         Intent started = tap(dialog, 6);
-        assertEquals(activity.getString(R.string.share_default_text) + " - "
-                + activity.getString(R.string.share_default_url) + "?ref=android.s",
-                started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(started);
+        // The visible order is not registration order, so only the package family is fixed here.
+        String pkg = started.getComponent().getPackageName();
+        assertTrue(pkg.startsWith("com.example.app"));
+        assertStarted(started, pkg, shareText(activity.getString(R.string.share_default_text),
+                activity.getString(R.string.share_default_url), "android.s"));
+    }
+
+    @Test
+    public void sixTargetsFitWithoutMore() throws Exception {
+        // Exactly as many targets as the dialog shows at first, so nothing is held back and the
+        // more button stays hidden, unlike with seven.
+        for (int i = 1; i <= 6; i++) {
+            registerTextApp("com.example.app" + i);
+        }
+        startApp();
+        shareTopCard();
+        ShareActionDialogFragment dialog = openedDialog();
+
+        assertEquals(6, dialog.getGridAdapter().getCount());
+        assertEquals(View.GONE, dialog.moreButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() throws Exception {
+        registerTextApp("com.example.notes");
+        startApp();
+        shareTopCard();
+        ShareActionDialogFragment dialog = openedDialog();
+
+        // Cancelling is what the back key does: the dialog goes away and no target is started.
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonReopensTheDialogAfterATap() throws Exception {
+        registerTextApp("com.example.notes");
+        registerTextApp("com.whatsapp");
+        startApp();
+        Post post = shareTopCard();
+        String text = shareText(post.getSlug(), post.getSourceUrl(), "android.s.wt");
+        assertStarted(tap(openedDialog(), 0), "com.whatsapp", text);
+
+        // A second share of the same card lists the same targets again and shares the same text.
+        shareTopCard();
+        ShareActionDialogFragment again = openedDialog();
+        assertEquals(2, again.getGridAdapter().getCount());
+        assertEquals("com.whatsapp/com.whatsapp.Share", again.getGridAdapter().getKey(0));
+        assertStarted(tap(again, 0), "com.whatsapp", text);
     }
 }
